Adding a node under the wrong parent or after the wrong sibling is silently accepted today. If the sibling is not a child of the given parent, the new node quietly becomes the parent's first child. A parent from another tree, or one left over after removeAll, gets changed outside the model. Before any root exists, the call fails with a NullPointerException after the parent has already been modified. These are caller mistakes and should fail at once, with a clear message, before anything in the tree changes. Valid calls must keep working exactly as they do now.

Every addChild call goes through insertChild. With a null parent it builds a new root and installs it in the model. With a non-null parent it computes an index, asks the parent to insert the new TreeNode there, and fires nodesWereInserted on the model with the index the child actually ended up at. Nothing checks that parent and sibling make sense together, or that parent belongs to this tree at all.

The sibling case shows the problem most clearly. The index is parent.getIndex(sibling) + 1. For a node that is not one of parent's children, getIndex returns -1, so the index becomes 0. Say parent P has children A and B and a caller passes a sibling X that hangs somewhere else. The new node is inserted at index 0, ahead of A, the event reports index 0, and the caller never learns that its request "after X" meant nothing. Nothing fails. The tree is just in the wrong order.

The parent case has three variants. If no root has ever been made, model is still null. parent.insert succeeds on whatever detached node the caller holds, and then model.nodesWereInserted throws a NullPointerException. By then the foreign parent has already gained a child, and a TreeNode has been built with this tree as its owner. If removeAll has run, top is null and the model's root is null, but model itself is not null. A caller that kept an old node and adds under it gets no error at all. The detached node grows a child and the model fires an insertion event for a path that does not start at its root. A node from a different BaseTree behaves the same way: it is modified, and the event goes to the wrong model. In none of these variants does the node appear in this tree's view.

I want a check at the top of insertChild that rejects both mistakes with IllegalArgumentException before anything is created or touched. A parent is acceptable when walking up its getParent chain reaches top. A sibling is acceptable when it is null or its getParent is exactly parent. If top or model is null, no parent can belong, and that also covers the NullPointerException path. The null-parent branch that makes a new root keeps its current behaviour. I do not want to tighten what a sibling means there, because the root-making call is one that callers use with a null parent and I have no reason to break any form of it.

I considered quieter fallbacks. One was to append at the end when the sibling is foreign, or to skip the model event when the parent is detached. Both hide a caller bug and leave the tree looking plausible but wrong, which is exactly the current trouble. Another idea was to search for the sibling among all nodes and use its real parent. That guesses at intent, and the method's contract names the parent explicitly. An exception with a message naming the offending node is the honest answer and costs valid callers nothing.

The walk up the ancestors needs the Swing node interface, because MutableTreeNode.getParent returns javax.swing.tree.TreeNode. This package has its own class called TreeNode, which insertChild instantiates. So I refer to the Swing interface by its fully qualified name rather than importing it, which would clash. Comparing sibling.getParent() with parent by reference compiles fine, since both are reference types in the same hierarchy. The walk is linear in depth and only runs on insertion, so cost does not matter.

The ordering matters. The validation has to run before new TreeNode(obj, this) is built. Otherwise a rejected call could still leave a node created against this tree, and whatever that constructor records would outlive the failure. So the check is the first statement in insertChild's body, guarded by parent != null.

The sorted case is worth a thought. When the parent orders its children with the tree's comparator, a sibling probably has no effect on placement, so a foreign sibling there did no visible harm before. It is still a wrong argument, and rejecting it keeps the rule the same whether or not a comparator is set. I accept that this is stricter for sorted parents. Nothing valid changes: a sibling that really is a child of parent passes the check in every case.

Existing callers should be unaffected. The summary tree is built by first calling removeAll, then making a root with a null parent, then adding page nodes under the node that call returned. Every parent handed in is therefore reachable from top, and the first addChild with a null parent skips the check entirely. The same holds for any code that calls createTreeModel and then adds under top.

The documentation has to match. Both addChild overloads get an @throws clause that states the conditions. The three-argument one also spells out that a null sibling appends and that the sibling is ignored when a new root is made, which is true of the current branch. The class comment gets a sentence saying nodes can only go under nodes of this tree. The removeAll comment notes that previously returned nodes no longer belong to the tree, because that is exactly the stale-node case the check now rejects.

Here are two concrete cases. With P holding A and B, addChild(P, X, "c") where X is not a child of P currently gives P the children c, A, B and fires an insertion at index 0. With the check, it throws IllegalArgumentException("The sibling node is not a child of the parent: X"), and P still holds A and B. On a fresh BaseTree with no root, addChild(someNode, "c") currently throws a NullPointerException after someNode has gained the child. With the check, it throws IllegalArgumentException naming someNode, and someNode is left unchanged.

A test should cover several things. A foreign sibling is rejected and the parent's child count is unchanged. A parent from a second BaseTree is rejected. A node kept from before removeAll is rejected afterwards. Adding to a tree without a root fails with IllegalArgumentException rather than a NullPointerException. Valid calls still work as before: addChild(top, A, obj) lands directly after A, and addChild(null, obj) still replaces the root.

@@ -17,7 +17,9 @@
 
 /**
  * A scroll pane showing a JTree of TreeNodes. The nodes order their children with this tree's
- * comparator, which createComparator supplies when the tree is constructed.
+ * comparator, which createComparator supplies when the tree is constructed. New nodes go only
+ * under nodes of this tree: addChild rejects any other parent, and any sibling that is not a child
+ * of the parent it is given with.
  */
 public class BaseTree extends JScrollPane
         implements ITree {
@@ -71,13 +73,21 @@
 
   /**
    * Adds a node for obj as the last child of parent; a null parent makes it the new root.
+   *
+   * @throws IllegalArgumentException if parent is neither null nor a node of this tree; the tree
+   *         is left unchanged
    */
   public MutableTreeNode addChild(MutableTreeNode parent, Object obj) {
     return insertChild(parent, null, obj);
   }
 
   /**
-   * Adds a node for obj as the child of parent that follows sibling.
+   * Adds a node for obj as the child of parent that follows sibling; a null sibling makes it the
+   * last child, and a null parent makes it the new root whatever sibling is.
+   *
+   * @throws IllegalArgumentException if parent is neither null nor a node of this tree, or if
+   *         parent is not null and sibling is neither null nor a child of parent; the tree is left
+   *         unchanged
    */
   public MutableTreeNode addChild(MutableTreeNode parent,
                                   MutableTreeNode sibling, Object obj) {
@@ -86,6 +96,9 @@
 
   private MutableTreeNode insertChild(MutableTreeNode parent,
                                       MutableTreeNode sibling, Object obj) {
+    // Checked before the node is made, so that a rejected call leaves nothing behind.
+    if (parent != null)
+      checkInsertionPoint(parent, sibling);
     TreeNode newLoc = new TreeNode(obj, this);
 
     if (parent == null) {
@@ -106,6 +119,32 @@
   }
 
   /**
+   * Rejects a parent that is not a node of this tree and a sibling that is not a child of parent.
+   * Unchecked, such a sibling would put the new node first, and such a parent would be changed
+   * outside the model, or with no model at all.
+   */
+  private void checkInsertionPoint(MutableTreeNode parent, MutableTreeNode sibling) {
+    if (!isInTree(parent))
+      throw new IllegalArgumentException("The parent node is not in this tree: " + parent);
+    if (sibling != null && sibling.getParent() != parent)
+      throw new IllegalArgumentException("The sibling node is not a child of the parent: "
+                                         + sibling);
+  }
+
+  /**
+   * @return true when node is the root of this tree or one of its descendants
+   */
+  private boolean isInTree(javax.swing.tree.TreeNode node) {
+    if (top == null || model == null)
+      return false;
+    for (javax.swing.tree.TreeNode n = node; n != null; n = n.getParent()) {
+      if (n == top)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @return the first node, from the root down, whose user object is userObject, or null
    */
   public MutableTreeNode find(Object userObject) {
@@ -175,7 +214,8 @@
 
   /**
    * Removes all the nodes, the root too; unlike Container.removeAll, the scroll pane keeps its
-   * viewport and the JTree in it.
+   * viewport and the JTree in it. Nodes handed out before no longer belong to this tree, so
+   * addChild rejects them as parents afterwards.
    */
   public void removeAll() {
     if (top instanceof TreeNode)
